The shared multi-thread pool is sized from the CPU entries under sysfs. When that directory is missing, unreadable or yields no entries, the count silently becomes 2, so the pool has 4 threads regardless of the machine's real core count. The fallback should reflect the processors actually available.

Today getCpuCount starts from a hard-coded result of 2 and only replaces it when the sysfs listing returns at least one entry. If the directory does not exist or cannot be read, listFiles returns null. The code then relies on the resulting NullPointerException being caught and turned into the 2. An empty listing also keeps 2. The constructor multiplies this count by poolSize, so every such case produces a fixed pool of 4 threads. That happens on a host without sysfs, in a sandbox that denies reads there, or in a filter mismatch, even on a machine with many cores. On a 16-core machine the pool ends up at an eighth of its intended size, and nothing shows that the fallback was used.

The JVM already knows how many processors it may use, through Runtime.getRuntime().availableProcessors(). That is the natural fallback. I considered dropping sysfs entirely in favour of the runtime value. But the sysfs count is the intended primary source, and the constructor comment describes sizing from the CPU entries, so I keep it first and change only what happens when it gives nothing usable. I also test the null listing explicitly instead of depending on an exception for control flow. The catch for Throwable stays, because a SecurityException or similar from listFiles should still fall back rather than fail construction of the pool.

The fallback is clamped with Math.max(1, ...). availableProcessors is specified to be at least 1, but newFixedThreadPool rejects a size of zero, and the constructor would swallow that and leave executor null. The clamp costs nothing. The method's header comment, which promises a fallback of 2, has to be updated to match. Callers such as the channel list screen only use getMultiThreadPool().execute, so they are unaffected apart from getting a better-sized pool.

Take an 8-core machine where sysfs is unreadable. Today the count is 2 and the pool has 4 threads. With the new code the count is 8 and the pool has 16. Where sysfs yields four CPU entries, both versions return 4 and the pool has 8 threads. A test should cover the null-listing path and confirm the result equals the runtime processor count.

@@ -70,21 +70,21 @@
 		executor.execute(runnable);
 	}
 
-	// Counts the CPU entries under sysfs; falls back to 2 when they cannot be read
+	// Counts the CPU entries under sysfs; falls back to the processors the JVM reports when they
+	// cannot be read
 	private int getCpuCount() {
-		int result = 2;
+		int fallback = Math.max(1, Runtime.getRuntime().availableProcessors());
 		try {
 			File dir = new File("/sys/devices/system/cpu/");
 			File[] files = dir.listFiles(new CpuFileFilter(this));
-			// If the listing is null, this line throws and the catch returns 2; an empty listing
-			// also keeps 2.
-			if (files.length > 0) {
-				result = files.length;
+			// A null listing (missing or unreadable directory) or an empty one uses the fallback.
+			if (files != null && files.length > 0) {
+				return files.length;
 			}
 		} catch (Throwable e) {
-			return result;
+			return fallback;
 		}
-		return result;
+		return fallback;
 	}
 
 	public <T> Future<T> submit(Callable<T> task) {
